Selecting an address outside Argentina often gives an incomplete result. City comes only from the locality component and neighborhood only from the neighborhood component, so a place that names them under another type arrives with those fields empty, and the user has to supply them. Only Argentina has a fallback, and only for city.

Please fill city from the type the country uses when locality is missing or blank in Brazil, Chile, the United Kingdom, Sweden and the United States, and do the same for neighborhood in Brazil and Mexico. Fields already filled, Argentine results and all other countries must stay as they are.

placeDetails turns the address components of a fetched place into an Address. Today it reads one component type per field: FIELD_CITY for the city, FIELD_NEIGHBORHOOD for the neighborhood and FIELD_PROVINCE for the state. The only country it treats differently is Argentina, through a comparison of countryCode with "ARG". That branch uses the sublocality when the city is null or blank, and it takes the province's short name as the state.

The need comes from how Places describes addresses. The set of component types is shared by all countries, but which types are present varies by country. British and Swedish addresses often carry the town as postal_town, Brazilian ones carry the municipality as administrative_area_level_2, and addresses in the New York boroughs tend to have a sublocality_level_1 and no locality. The present else branch accepts the null city in all of these cases, although a usable name is in the same response.

Take a British place with countryCode "GBR", a route of "High Street", a street_number of "12", a postal_town of "Reading" and an administrative_area_level_1 of "England". If it has no locality, the present code returns street "High Street", number "12", state "England" and a null city. With the new rules the city list for "GBR" is FIELD_CITY followed by FIELD_POSTAL_TOWN, so the city becomes "Reading" and the other fields do not change.

A Brazilian place shows the same gap in two fields. Suppose the components are sublocality_level_1 "Pinheiros", administrative_area_level_2 "São Paulo" and administrative_area_level_1 with the long name "São Paulo" and the short name "SP". Today city and neighborhood are both null and the state is "São Paulo". Afterwards the city is "São Paulo", the neighborhood is "Pinheiros", and the state is still the long name, because only Argentina asks for the short one.

The simplest approach would be to copy the Argentine branch for each new country. The two branches already repeat the whole Address construction and differ only in city and state, so six more countries would mean several more near-identical blocks. A mistake in one of them would be hard to spot. What really varies is small: an ordered list of types for the city, another for the neighborhood, and whether the state uses the short name. I put exactly those three things in a private class, AddressLayout, and build the Address once.

Another option is a single fallback chain for every country, which would need no country codes at all. I reject it because the same type means different things in different places. In Argentina and the United States sublocality_level_1 is a reasonable substitute for the city, while in Brazil and Mexico it is the neighborhood. A global chain would sometimes put a neighborhood name into the city field, and a wrong value is worse than an empty one because nobody notices it.

The order inside each list matters as well. I always put the type that is read today first, so FIELD_CITY leads every city list and FIELD_NEIGHBORHOOD leads every neighborhood list. A place that already has a non-blank locality therefore keeps it as its city. For the United Kingdom one could argue that the postal town is the better mailing city even when a locality exists, but preferring it would change results that are filled today, and the aim here is only to close gaps.

Blank values need care, because the two existing branches treat them differently. The Argentine branch replaces a blank city with the sublocality, whatever that turns out to be, while the other branch passes a blank city through untouched. I want one helper that reproduces both. getFirstField looks up the name for every type in the list, returns the first one that is not blank, and otherwise returns the last name it looked up.

That last step is what keeps the old results. For a country without an entry the city list holds only FIELD_CITY, so a blank locality comes back blank and a missing one comes back null, as now. For Argentina with a blank locality and no sublocality, the last looked-up name is null, which is what the present expression gives. If both are blank, the sublocality's blank name is returned, again as today. With a blank locality and a sublocality of "Palermo", both versions give "Palermo".

The choice of layout goes into layoutFor, a when over countryCode. A null code falls to the else case and gets the default AddressLayout, which has one type for the city, one for the neighborhood and the long state name. That matches what the present else branch does for null. The codes are three-letter ones, in line with the existing comparison with "ARG". AddressSelectorViewModel passes currentState.countryCode to placeDetails, and the signature does not change, so that call compiles and works as before.

A two-letter code such as "GB" would also reach the default layout and get no fallback. The existing "ARG" comparison has the same property today, so I do not widen the accepted codes here. It is still worth checking that the state in the view model really holds three-letter codes for the new countries, since otherwise the new entries would never be selected.

For the new types I add FIELD_POSTAL_TOWN, FIELD_MUNICIPALITY and FIELD_COMMUNE beside the existing constants. Chile uses the last one, administrative_area_level_3, because the commune is the unit people write as the city there. The request already asks for Place.Field.ADDRESS_COMPONENTS, which brings all components of the place, so no extra field has to be fetched. The existing constants keep their names and values. Some comments would otherwise become false or incomplete, in particular the one saying that each field is the name of the first component with a given type, so I reword them along with the code.

The mapping rests on my knowledge of how Places labels addresses in these countries, and the labels probably vary between regions of one country. The design limits the damage if a label is not what I expect: a fallback is consulted only when the usual type gives nothing, and if the fallback type is absent too, the field is as empty as it is now. Sampling a few real places per country would still be sensible before relying on the entries.

Tests should pin down the layouts through placeDetails with a stubbed response. The important cases are a British place with only a postal town, the Brazilian place above, a Mexican place whose sublocality becomes the neighborhood but never the city, and a United States place with a sublocality and no locality. Equally important are the cases that must not move: a locality that wins over a postal town, Argentina with its short state name and blank-city fallback, and a null countryCode with a blank locality that stays blank. A place without any address components should still give an Address with null fields rather than fail.

@@ -4,7 +4,8 @@
  * through that client and report back through a callback rather than a return value.
  * autocompleteSuggestions yields Addresses that hold only an id and display text. That id is then
  * passed to placeDetails, which fills in street, number, postal code, neighborhood, city and state
- * from the place's address components. Failures that are ApiException arrive as
+ * from the place's address components. Which components supply city, neighborhood and state depends
+ * on the country, as layoutFor lists. Failures that are ApiException arrive as
  * PlaceNotFoundError.
  */
 package com.cyvanix.login.domain
@@ -77,6 +78,11 @@
             }
     }
 
+    /**
+     * countryCode decides which address components supply city, neighborhood and state, see
+     * layoutFor. When it is null or has no entry there, city is the locality, neighborhood is the
+     * neighborhood component and state is the long province name.
+     */
     fun placeDetails(placeId: String, countryCode: String?,
                      callback: (Result<Address>) -> Unit) {
         // Only id, name and address components are requested, so no other Place field is read from
@@ -88,48 +94,29 @@
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse ->
                 val addressComponents = response.place.addressComponents?.asList()
-                // Each field is the name of the first component whose types list contains the
-                // given Places type string, or null when none does.
-                val city = addressComponents?.getField(FIELD_CITY)
-                val sublocality = addressComponents?.getField(FIELD_SUBLOCALITY)
+                val layout = layoutFor(countryCode)
+                // The layout lists the component types to try for city and neighborhood. Every
+                // other field reads a single type and is null when no component has it.
+                val city = addressComponents?.getFirstField(layout.cityFields)
+                val neighborhood = addressComponents?.getFirstField(layout.neighborhoodFields)
                 val postalCode = addressComponents?.getField(FIELD_POSTAL_CODE)
                 val street = addressComponents?.getField(FIELD_STREET)
                 val number = addressComponents?.getField(FIELD_NUMBER)
-                val province = addressComponents?.getField(FIELD_PROVINCE)
-                // Same match as province, but it takes the short name, and only the ARG branch
-                // uses it.
-                val provinceShort = addressComponents?.getFieldShortName(FIELD_PROVINCE)
-                val neighborhood = addressComponents?.getField(FIELD_NEIGHBORHOOD)
-                // Argentina: fall back to the sublocality when there is no city and use the short province name
-                val addressDetails = if (countryCode == "ARG") {
-                    // For example, with countryCode "ARG" and no locality component but a
-                    // sublocality_level_1 component, city takes the sublocality's name. A blank
-                    // city triggers the same fallback. In this branch, state takes the province's
-                    // short name instead of its long one.
-                    Address(
-                        id = response.place.id,
-                        street = street,
-                        number = number,
-                        postalCode = postalCode,
-                        neighborhood = neighborhood,
-                        city = if (city.isNullOrBlank()) sublocality else city,
-                        state = provinceShort,
-                        displayText = response.place.name
-                    )
+                val state = if (layout.shortStateName) {
+                    addressComponents?.getFieldShortName(FIELD_PROVINCE)
                 } else {
-                    // Every other country, including a null countryCode, keeps locality as city
-                    // even when it is null or blank, and uses the long province name as state.
-                    Address(
-                        id = response.place.id,
-                        street = street,
-                        number = number,
-                        postalCode = postalCode,
-                        neighborhood = neighborhood,
-                        city = city,
-                        state = province,
-                        displayText = response.place.name
-                    )
+                    addressComponents?.getField(FIELD_PROVINCE)
                 }
+                val addressDetails = Address(
+                    id = response.place.id,
+                    street = street,
+                    number = number,
+                    postalCode = postalCode,
+                    neighborhood = neighborhood,
+                    city = city,
+                    state = state,
+                    displayText = response.place.name
+                )
 
                 callback.invoke(
                     successOf(
@@ -143,12 +130,46 @@
     }
 
     /**
+     * Expects three-letter country codes. Every layout tries the common type first, so the extra
+     * types only count when that one is missing or blank.
+     */
+    private fun layoutFor(countryCode: String?): AddressLayout = when (countryCode) {
+        "ARG" -> AddressLayout(
+            cityFields = listOf(FIELD_CITY, FIELD_SUBLOCALITY),
+            shortStateName = true
+        )
+        // The municipality is the city, and the sublocality is the neighborhood.
+        "BRA" -> AddressLayout(
+            cityFields = listOf(FIELD_CITY, FIELD_MUNICIPALITY),
+            neighborhoodFields = listOf(FIELD_NEIGHBORHOOD, FIELD_SUBLOCALITY)
+        )
+        "CHL" -> AddressLayout(cityFields = listOf(FIELD_CITY, FIELD_COMMUNE))
+        "GBR", "SWE" -> AddressLayout(cityFields = listOf(FIELD_CITY, FIELD_POSTAL_TOWN))
+        // Here the sublocality is a neighborhood, so it must not stand in for the city.
+        "MEX" -> AddressLayout(
+            neighborhoodFields = listOf(FIELD_NEIGHBORHOOD, FIELD_SUBLOCALITY)
+        )
+        // New York boroughs come as a sublocality without a locality.
+        "USA" -> AddressLayout(cityFields = listOf(FIELD_CITY, FIELD_SUBLOCALITY))
+        else -> AddressLayout()
+    }
+
+    /**
      * A linear scan, so when two components share a type, the earlier one in list order wins.
      */
     private fun List<AddressComponent>.getField(field: String): String? {
         return firstOrNull { it.types.contains(field) }?.name
     }
 
+    /**
+     * The first name that is not blank, trying the types in the given order. When there is none,
+     * the result is whatever the last type gives, which is null or blank.
+     */
+    private fun List<AddressComponent>.getFirstField(fields: List<String>): String? {
+        val names = fields.map { getField(it) }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: names.lastOrNull()
+    }
+
     private fun List<AddressComponent>.getFieldShortName(field: String): String? {
         return firstOrNull { it.types.contains(field) }?.shortName
     }
@@ -159,15 +180,29 @@
     class PlaceNotFoundError(val message: String?): Result.Error()
 
     /**
-     * Places type strings, matched against each AddressComponent's types list.
+     * How one country's address components map to the Address fields whose source varies. The
+     * lists hold Places type strings in order of preference.
+     */
+    private class AddressLayout(
+        val cityFields: List<String> = listOf(FIELD_CITY),
+        val neighborhoodFields: List<String> = listOf(FIELD_NEIGHBORHOOD),
+        val shortStateName: Boolean = false
+    )
+
+    /**
+     * Places type strings, matched against each AddressComponent's types list. Some of them are
+     * only read for the countries whose layout names them.
      */
     companion object {
         const val FIELD_CITY = "locality"
+        const val FIELD_POSTAL_TOWN = "postal_town"
         const val FIELD_SUBLOCALITY = "sublocality_level_1"
         const val FIELD_POSTAL_CODE = "postal_code"
         const val FIELD_STREET = "route"
         const val FIELD_NUMBER = "street_number"
         const val FIELD_PROVINCE = "administrative_area_level_1"
+        const val FIELD_MUNICIPALITY = "administrative_area_level_2"
+        const val FIELD_COMMUNE = "administrative_area_level_3"
         const val FIELD_NEIGHBORHOOD = "neighborhood"
     }
 }
